The create-password test should prove that each rule blocks validity by itself. Today the password without a number is entered while the confirm field is still empty, and the overlong one no longer matches its confirm, so a mismatch alone would explain both results. A digits-only password is never tried. Cover each broken rule with everything else correct, so that a rule that stops counting makes the test fail.

The weakness is in what the test can distinguish. It enters "abcdefgh" in `create` while `confirm` is still empty, and the comment says nothing is reported while invalid. The view would be invalid there because the two fields differ, whatever it thinks of the missing number. The overlong case has the same flaw: its comment admits that "abcd123456789" breaks the length rule and also stops matching the confirm. The icon asserts show that the rules are evaluated for display, but not that they count towards the value passed to the status listener.

Suppose the view painted `ic_number` grey but forgot that rule when computing validity. Under the present lines "abcdefgh" against an empty confirm still produces no report, so the mistake passes. With "abcdefgh" in both fields, such a view would report true, and an assert that `reports` is empty would catch it. Likewise, if length were ignored, the 13-character password would still give `listOf(true, false)` today, because of the mismatch. Once the same 13 characters are in `confirm`, that faulty view would add a second true, while a correct one leaves the list at true, false.

So I fill both fields with the same text whenever a content rule is under test, and leave exactly one rule broken. The letter rule gets its own input, "12345678" in both fields: the length and number icons should be green and the listener should stay silent. I don't assert the letter icon, since its id still has to be checked; the silence is the part that matters. Checking more icons instead of matching the fields would not help, because an icon can be right while the reported validity is wrong. I also leave the lower length limit alone, because its exact value would have to be confirmed first.

Order matters, because every `setText` may trigger a report. Setting `create` before `confirm` means the intermediate states are mismatches, so they remain invalid and add nothing to `reports`. After the two invalid pairs, the existing step that sets "abcd1234" and then the shorter confirm "abcd123" continues from an invalid state, just as it does now. The silent overlong step relies on the listener being called only when validity changes, which is how the expected lists are already written.

An assert that nothing new arrived could also pass because the listener had gone dead. To rule that out, I finish by entering "abcd1234" in both fields, which should extend the list to true, false, true. Changing only the confirm to "abcd1235" should then append false and make `error_confirm` visible. That last step also pins the loss of validity through a mismatch alone, with a password that satisfies every other rule. The existing asserts all stay, and only the test changes.

@@ -47,10 +47,21 @@
         val create = view.passwordInput(R.id.pw_create)
         val confirm = view.passwordInput(R.id.pw_confirm)
 
+        // Both fields match, so only the missing number keeps this invalid; nothing is reported
+        // while invalid.
         create.setText("abcdefgh")
-        // No number yet; nothing is reported while invalid.
+        confirm.setText("abcdefgh")
         assertEquals(R.drawable.ic_circle_check_green, view.iconRes(R.id.ic_digit))
         assertEquals(R.drawable.ic_circle_check_grey, view.iconRes(R.id.ic_number))
+        assertEquals(emptyList<Boolean>(), reports)
+
+        // Eight matching digits lack only a letter.
+        create.setText("12345678")
+        confirm.setText("12345678")
+        assertEquals(R.drawable.ic_circle_check_green, view.iconRes(R.id.ic_digit))
+        assertEquals(R.drawable.ic_circle_check_green, view.iconRes(R.id.ic_number))
+        assertEquals(emptyList<Boolean>(), reports)
+
         create.setText("abcd1234")
         // abcd123 is one character short of the create field, so the confirm error shows.
         confirm.setText("abcd123")
@@ -68,6 +79,18 @@
         create.setText("abcd123456789")
         assertEquals(listOf(true, false), reports)
         assertEquals(R.drawable.ic_circle_check_grey, view.iconRes(R.id.ic_digit))
+
+        // With the confirm matching again only the length is wrong, so validity does not return.
+        confirm.setText("abcd123456789")
+        assertEquals(listOf(true, false), reports)
+
+        // A valid pair is reported again, and a wrong confirm alone is enough to withdraw it.
+        create.setText("abcd1234")
+        confirm.setText("abcd1234")
+        assertEquals(listOf(true, false, true), reports)
+        confirm.setText("abcd1235")
+        assertEquals(listOf(true, false, true, false), reports)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.error_confirm).visibility)
     }
 
     @Test
